The ad hoc row on the erase page takes only one entry ID at a time. If someone enters several IDs together, such as "News12, News15", no entry is added and the page does not say why. It should accept several IDs separated by whitespace, commas or semicolons, applying the row's erase and edits choices to each, so that preparing a larger erasure needs fewer round trips. A single ID must keep working as it does now.

The constructor builds exactly one `ErasureTarget` for the "newrow" namespace and calls `loadInstance` on it once. If that returns true, the target either replaces the row with the same `TractionId` or is appended to `targets`. If it returns false, `newlyAddedTarget` is set to null and the input is dropped. `loadInstance` probably treats the whole id value as one ID and returns false when it does not parse, so a list of IDs ends up in that second branch. The class comment describes "newrow" in the same way, as a single ad hoc entry.

The replace-or-append logic is already right for one target, so I want to run it once per target instead of writing a second version of it. A helper, `loadNewTargets`, returns the targets that the row specifies, and the constructor loops over the result. I could teach `loadInstance` about lists instead, but it fills a single instance and has no natural way to produce several. Numbered extra rows would need changes to the page itself, whereas a list in the existing id field needs none.

The helper first tries `loadInstance` on the entire value and returns that one target if it succeeds. Any ID that is accepted today, even one containing a separator character, therefore still gives the same target. Only when that fails is the value split on whitespace, commas and semicolons. With an id of "News12, News15", assuming the parser rejects the combined text, the present code adds nothing. The new code yields two targets, one for each ID, both carrying the row's erase and edits values. With a plain "News12" that parses, both versions produce one target. What remains to be checked is that `parseTractionId` returns null for a combined string and does not accept its first part or throw.

Some inputs need care. An empty or missing id becomes the empty string, whose split gives one empty token, and that token is skipped, so nothing is added. A leading comma also gives an empty token, which is skipped in the same way. In "News12 ??? News15", a piece that does not parse is noted through `Debug.erase` and the other two are still added. When the edits flag is set, each ID is reduced with `getOriginal()`, which should match how a single row is loaded, so the comparison by target ID finds existing rows. If the same ID appears twice in the list, the second occurrence finds the first in `targets` and replaces it. The fallback to `fillTargetEntries` still runs only when `targets` is empty after the new row has been handled.

Tests should pin down the single ID case, a list using each separator, a list with one bad piece, a repeated ID, and a listed ID that already has a row. They should also confirm that the erase and edits values reach every target from the list. The class comment has to change as well, because the id in "newrow" can now name several entries.

@@ -54,7 +54,8 @@
  * erase  - whether to erase this entry (passed on by check box)
  * edits  - whether to include all edit versions
  * count  - total count of rows submitted by the form
- * newrow - id, erase, and edits specifications for ad hoc entry added to list
+ * newrow - id, erase, and edits specifications for ad hoc entries added to list;
+ *          id may name several entries separated by whitespace, commas or semicolons
  * eraserec_proj - project for the erasure record
  * </pre>
  *
@@ -255,10 +256,9 @@
     	keepGoing = ++idx < count || count < 0;
       }
     }
-    // Create a new target upon "Add" from edit box entries. Replace
-    // target if a row exists for the target Tid.
-    ErasureTarget newlyAddedTarget = new ErasureTarget();
-    if (newlyAddedTarget.loadInstance(d.getNamespace("new"+KEY_ROW))) {
+    // Create new targets upon "Add" from edit box entries. Replace
+    // a target if a row exists for the target Tid.
+    for (ErasureTarget newlyAddedTarget : loadNewTargets(d.getNamespace("new"+KEY_ROW))) {
       TractionId targetId = newlyAddedTarget.getTargetId();
       int r=targets.size()-1;
       while (r >= 0 && !targets.get(r).getTargetId().equals(targetId))
@@ -270,10 +270,35 @@
     	Debug.erase.println("new target ", newlyAddedTarget);
         targets.add(newlyAddedTarget);
       }
-    } else
-      newlyAddedTarget = null;
+    }
     if (targets.isEmpty())
       fillTargetEntries();
+  }
+
+  /**
+   * Loads the targets specified by the ad hoc row. If the ID field as a whole
+   * is not a single entry ID, it is read as a list of IDs separated by
+   * whitespace, commas or semicolons, which all share the row's other settings.
+   */
+  private final List<ErasureTarget> loadNewTargets (GetProperty newRow) {
+    List<ErasureTarget> ret = new ArrayList<>();
+    ErasureTarget single = new ErasureTarget();
+    if (single.loadInstance(newRow)) {
+      ret.add(single);
+      return ret;
+    }
+    boolean execute = SimpleProperties.loadBoolean(newRow, KEY_ERASE, false);
+    boolean allVersions = SimpleProperties.loadBoolean(newRow, KEY_EDITS, false);
+    for (String idSpec : SimpleProperties.loadString(newRow, KEY_ID, "").split("[\\s,;]+")) {
+      if (idSpec.isEmpty())
+        continue;
+      TractionId targetId = context.getRapidSelector().parseTractionId(idSpec);
+      if (targetId == null)
+        Debug.erase.println("Ignoring invalid entry ID ", idSpec);
+      else
+        ret.add(new ErasureTarget(execute, allVersions, allVersions ? targetId.getOriginal() : targetId));
+    }
+    return ret;
   }
 
   private final void fillTargetEntries () {
